Callers often need to know whether a time window actually limits when the goal can be observed. The only way today is to read the raw start/end and LST strings and repeat null and empty checks. A direct yes/no query for each is wanted.

Today the class only exposes the four window strings as they sit on the binding object. `getStartTime`, `getEndTime`, `getLSTMin` and `getLSTMax` return whatever is stored, which can be null or empty. The subclass sets both LST limits to "" when it initialises a new object, so an empty string is the normal "no limit" value for those. Any code that wants to know whether a window or an LST range is really set has to repeat the same null-or-empty test. That is easy to get subtly different in each place, for example when one caller treats a blank string as set and another does not.

I want two read-only queries that answer the question once, in the class that owns these fields. `hasTimeWindow` is true only when both start and end are given. `hasLSTRange` is true only when both LST limits are given.

A single shared private helper, `isSet`, decides what "given" means: not null and not blank after trimming. I prefer it over parsing the strings. The getters here deliberately do no parsing or checking, and these queries are about presence, not validity. I also keep them off the `gettrue` pattern. There is no default creation for plain strings, so the ordinary getters already read without side effects.

Both queries need the pair, not just one end. A window with only a start, or an LST range with only a minimum, is reported as not set. That matches reading the window as an interval. The queries fire no property change and never write to the binding object, so listeners are unaffected.

Some examples under the new lines. With LSTMin and LSTMax both "", as a freshly initialised object has them, `hasLSTRange` gives false. With "10:00" and "14:00" it gives true. With a start of "2024-01-01T00:00:00" and an end of null, `hasTimeWindow` gives false, and a blank end of "  " also gives false. A test should pin down these cases, plus the case where both values are non-blank, which gives true.

@@ -32,6 +32,12 @@
     public void setEndTime(String v) { String old = getCastorObject().getEndTime(); getCastorObject().setEndTime(v); firePropertyChange("TemporalParameters.endTime", old, v); }
 
     /**
+     * Tells whether both the start and the end time are given. Null, empty and blank strings
+     * count as unset; the strings are not parsed. Reading fires no event.
+     */
+    public boolean hasTimeWindow() { return isSet(getStartTime()) && isSet(getEndTime()); }
+
+    /**
      * Reading can change the object: an unset margin is replaced by a new Time through
      * setAllowedMargin, which fires an event with a null old value, and the stored part is then
      * returned.
@@ -53,6 +59,15 @@
     public String getLSTMax() { return getCastorObject().getLSTMax(); }
     public void setLSTMax(String v) { String old = getCastorObject().getLSTMax(); getCastorObject().setLSTMax(v); firePropertyChange("TemporalParameters.LSTMax", old, v); }
 
+    /**
+     * Tells whether both LST limits are given. Empty limits, as on a newly initialised object,
+     * count as unset, as do null and blank ones. Reading fires no event.
+     */
+    public boolean hasLSTRange() { return isSet(getLSTMin()) && isSet(getLSTMax()); }
+
+    /** A window string counts as set when it is not null and not blank. */
+    private static boolean isSet(String s) { return s != null && s.trim().length() > 0; }
+
     public String getNote() { return getCastorObject().getNote(); }
     public void setNote(String v) { String old = getCastorObject().getNote(); getCastorObject().setNote(v); firePropertyChange("TemporalParameters.note", old, v); }
 }
